The menu tests never walk the cursor through every entry. Only a few single steps are checked, so a wrong step between entries 3 and 6, or left from 6, goes unnoticed. The exit test also selects entry 6 without first confirming the cursor is there. Both directions need full coverage.

cursorSkipsTheEmptyEntriesAndWraps checks four single taps. Right from 0 lands on 3, and left from 3 lands on 0. Left from 0 wraps to 6, and right from 6 wraps back to 0. The steps between 3 and 6 are covered only in passing. infoPagesOpenAndGoBack moves right to 4 and 5 but asserts menuAction, not the cursor. Moving left from 6 down to 3 is never exercised. exitFinishesTheActivity taps left once and then selects. It depends on the wrap landing on 6 but never asserts it, so a broken wrap would show up only as a confusing failure of isFinishing.

I want a new test that walks the whole ring in each direction and asserts the cursor after every tap. An expected-sequence array in a loop keeps this short, and a failure points at the exact step. I keep the existing cursor test unchanged. Its short cases document the skip and the wrap directly, and a dedicated walk is easier to read than a longer version of that test. In the exit test, a cursor assertion right after the left tap ties its precondition to the menu state.

The sequences follow from the existing comments, which say entries 1 and 2 are skipped. Entries 3 to 6 exist, since 3 opens sound, 4 and 5 open the info pages, and 6 exits. Starting at 0, repeated right taps at (370,660) give 3, 4, 5, 6, 0. From 0, repeated left taps at (110,660) give 6, 5, 4, 3, 0. One step no test pins today is left from 6. Under the new lines one tap from 6 must give 5, and if the skip logic ran backwards incorrectly it would show here. The walk only moves the cursor and never taps select at (240,660), so no dialog opens and no state leaks into the next pass. The right walk ends back at 0, so the left walk starts from a known place.

Nothing outside the test class changes. The taps and the menu("cursor") helper are the ones the other tests already use.

@@ -67,6 +67,21 @@
 		assertEquals(6, menu("cursor"));
 		tap(370, 660);
 		assertEquals(0, menu("cursor"));
+	}
+
+	@Test
+	public void cursorVisitsEveryEntryInBothDirections() throws Exception {
+		toMenu();
+		// Right from 0 visits 3, 4, 5 and 6 and wraps to 0. Left from 0 visits the same entries
+		// in reverse, skipping the empty entries 2 and 1 on the way back to 0.
+		for (int entry : new int[] { 3, 4, 5, 6, 0 }) {
+			tap(370, 660);
+			assertEquals(entry, menu("cursor"));
+		}
+		for (int entry : new int[] { 6, 5, 4, 3, 0 }) {
+			tap(110, 660);
+			assertEquals(entry, menu("cursor"));
+		}
 	}
 
 	@Test
@@ -150,6 +165,7 @@
 		toMenu();
 		// Left from entry 0 wraps to 6, which finishes the activity when selected.
 		tap(110, 660);
+		assertEquals(6, menu("cursor"));
 		tap(240, 660);
 		assertTrue(activity.isFinishing());
 	}
